After the delete step, the adapter offers getters for the deleted groups and terminals, but they always come back empty. Only the unselected rows and their IDs are ever collected. A caller that wants to tell the server exactly which terminals and groups were removed from a task has to walk the data list again and repeat the adapter's group-or-terminal test itself. The same step should also record the selected rows and their group and terminal IDs, in the same comma-separated form as the remaining ones. The existing results must stay exactly as they are today.

Today delTaskDetailTerminalListToAdapter resets five holders: delGroupBuilder, delEndPointBuilder, residueGroupBuilder, residueEndPointBuilder and residueTaskDetailTerminal. It then walks the data list and acts only on beans whose getIsSelect() is false. Each such bean goes into the residue list. Its ID goes into the group buffer or the endpoint buffer, depending on isGroupType(). The two del builders are created fresh on every call but never appended to, so getDelGroupBuilder and getDelEndPointBuilder always return empty builders. The field comment above them, roughly "used to hold the modified array", promises more than the code does.

The missing half is the selected side of the same split. The loop already visits every bean and already knows whether it is selected, so the natural fix is an else branch on the getIsSelect() test. It mirrors the residue branch: add the bean to a new list of deleted beans, and append the ID to delGroupBuilder or delEndPointBuilder. The choice of builder uses the same isGroupType() test. I keep isGroupType() rather than the terminal_group name comparison used in onBindViewHolder. That comparison depends on the current locale's resource text, and the residue side already trusts isGroupType(). Both halves of the split must agree on what counts as a group.

I considered making callers derive the deleted set themselves, by subtracting the residue list from the data list. That forces every caller to redo the loop and the group test. It also leaves two public getters that never carry data. Filling the builders the adapter already owns is cheaper and matches how the residue results are delivered. The only new public piece is a getter for the list of selected beans, named to pair with getResidueTaskDetailTerminal.

The new list follows the residue list's conventions so callers meet no surprises. It is set to null at the start of each call and created only when the data list is non-empty. It is therefore null before any call and after a call on an empty list, while all four builders are empty but non-null. The fields are declared next to the existing del builders. The old Chinese field comment is replaced by one that says what they now hold after delTaskDetailTerminalListToAdapter runs.

Several comments become false or incomplete and need mending. The class header says the method gathers only the unselected beans. The Chinese comment on the method says the same. The empty-list comment inside the method mentions only the residue list. I adjust all three to describe both halves. I also document getDelGroupBuilder and the new getter in the style of the existing getResidueTaskDetailTerminal javadoc.

For example, take four beans: group 3 selected, group 7 unselected, endpoint 12 selected and endpoint 15 unselected. Today the call gives residueGroupBuilder "7," and residueEndPointBuilder "15,", the residue list holds the group 7 and endpoint 15 beans, and both del builders are "". With the new lines the residue results are identical. In addition, delGroupBuilder becomes "3,", delEndPointBuilder becomes "12,", and the deleted list holds the group 3 and endpoint 12 beans in data-list order. If every bean is selected, as after setCheckAllOrReverse(true), the residue buffers are empty and the residue list is empty but non-null. The del side then holds every bean and every ID, with a trailing comma after each.

Nothing callers rely on changes. The music room fragment calls delTaskDetailTerminalListToAdapter and then reads getResidueGroupBuilder, getResidueEndPointBuilder and getResidueTaskDetailTerminal. Those are filled exactly as before, in the same order and format. The del getters keep their signatures and only start returning content.

A test should pin down a mixed selection like the one above, checking all four strings and both lists. It should also check the all-selected and none-selected cases. A second call after changing the selection must report only the new selection, since each call starts from fresh builders. An empty data list must leave both lists null and all four builders empty.

@@ -4,7 +4,8 @@
  * group type name equals the terminal_group string resource; otherwise it shows terminal icon,
  * type, name and IP through UiUtil. In edit mode rows show check boxes: setCheckAllOrReverse sets
  * every bean's selection, and delTaskDetailTerminalListToAdapter then gathers the unselected beans
- * and their IDs, which the caller reads through the getters afterwards. Row taps go to the
+ * and their IDs as the residue and the selected beans and their IDs as the deletion, which the
+ * caller reads through the getters afterwards. Row taps go to the
  * TaskDetailTerminalItemClick listener, and taps on the row icon go to the IAdapterClickListener.
  */
 package com.branevia.newipbroadcast.adapter.broadcast;
@@ -43,9 +44,13 @@
      * Receives every row tap, in edit mode or not, together with the row's check box.
      */
     private TaskDetailTerminalItemClick terminalItemClick;
-    // 用于保存修改后的数组
+    /**
+     * The del builders and list hold the selected beans and their IDs after
+     * delTaskDetailTerminalListToAdapter runs, and they are null until its first call.
+     */
     private StringBuilder delGroupBuilder;
     private StringBuilder delEndPointBuilder;
+    private List<TaskDetailTerminalBean> delTaskDetailTerminal;
     /**
      * The residue buffers and list hold what remains after delTaskDetailTerminalListToAdapter
      * runs, and they are null until its first call.
@@ -149,7 +154,7 @@
         }
     }
 
-    // 重置数组数据，收集未选中的条目及其分组/终端ID
+    // 重置数组数据，分别收集选中和未选中的条目及其分组/终端ID
     public void delTaskDetailTerminalListToAdapter() {
         // Each call starts from fresh builders, so the results describe only the current
         // selection.
@@ -158,11 +163,13 @@
         delEndPointBuilder = new StringBuilder();
         residueGroupBuilder = new StringBuffer();
         residueEndPointBuilder = new StringBuffer();
-        // With an empty data list the residue list stays null rather than empty, while the buffers
-        // are empty.
+        // With an empty data list the residue and del lists stay null rather than empty, while
+        // the builders and buffers are empty.
         residueTaskDetailTerminal = null;
+        delTaskDetailTerminal = null;
         if (dataList.size() > 0) {
             residueTaskDetailTerminal = new ArrayList<>();
+            delTaskDetailTerminal = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 TaskDetailTerminalBean taskDetailTerminal = dataList.get(i);
                 if (!taskDetailTerminal.getIsSelect()) {
@@ -175,6 +182,15 @@
                     } else {
                         residueEndPointBuilder.append(taskDetailTerminal.getEndPointID()).append(",");
                     }
+                } else {
+                    // Selected beans form the deletion, with IDs in the same "3,7," form and the
+                    // same isGroupType split as the residue.
+                    delTaskDetailTerminal.add(taskDetailTerminal);
+                    if (taskDetailTerminal.isGroupType()) {
+                        delGroupBuilder.append(taskDetailTerminal.getEndPointGroupID()).append(",");
+                    } else {
+                        delEndPointBuilder.append(taskDetailTerminal.getEndPointID()).append(",");
+                    }
                 }
             }
         }
@@ -188,6 +204,18 @@
         return residueTaskDetailTerminal;
     }
 
+    /**
+     * Returns the selected beans from the last delTaskDetailTerminalListToAdapter call. It
+     * returns null before any call, or after a call on an empty list.
+     */
+    public List<TaskDetailTerminalBean> getDelTaskDetailTerminal() {
+        return delTaskDetailTerminal;
+    }
+
+    /**
+     * Returns the comma-terminated group IDs of the selected beans from the last
+     * delTaskDetailTerminalListToAdapter call.
+     */
     public StringBuilder getDelGroupBuilder() {
         return delGroupBuilder;
     }
